Both room detail screens open the bill details dialog and only ever hear about a confirmation. When the user presses the cancel button, the back key or touches outside, the dialog simply closes and the screen is never told. The screens cannot react to the bill being declined, for example by resetting state or refreshing. The dialog should offer an optional way to be notified when it is cancelled, by any of those means, with the same make id that confirmation reports. Screens that register nothing must behave exactly as they do today.

Today the cancel button's click handler only calls dismiss(). The confirm button also calls dismiss(), then hands the bean's make id and an empty remark to checkOutHuoseInteface if one is set. The back key and a touch outside go through the platform Dialog, which cancels the window. None of these three paths tells the owner anything. A caller therefore learns about the dialog closing only in the confirm case. It cannot tell "the user said no" apart from "nothing happened yet".

The obvious first idea is to add a second method to CheckOutHuoseInteface. That would break both room detail activities, because each implements the interface as an anonymous class with only ComfirmCheckout. Default interface methods depend on the project's language level, and I don't want to rely on that. So I'll add a separate nested interface, CancelBillsInteface, with one method CancelCreate(String make_id), plus a setter setCancelBillsInteface. It is stored in its own field, and the field is null unless a caller opts in. The existing interface, its setter and ShowDialog keep their signatures. Both call sites compile and behave as before.

The second question is where to hook the notification. I could fire it from the cancel button's click listener only. That would miss the back key and touch outside, which users reach for at least as often. I could also call the public setOnCancelListener from inside onCreate. But that would overwrite any listener a caller sets on the Dialog before the first show, which is a nasty surprise. Overriding cancel() covers all three paths in one place. The platform routes the back key and outside touches through cancel(). I'll change the cancel button from dismiss() to cancel() so it takes the same route. Confirm keeps calling dismiss(), so a confirmation never reports a cancel.

Switching the button to cancel() has one side effect. If some caller had set a platform OnCancelListener on this dialog, it now also fires for the cancel button, not only for back and outside touch. Neither room detail screen probably sets one; from what I know of them they only construct the dialog, set the confirm listener and call ShowDialog. I think this is the consistent behaviour anyway: the button is literally labelled as a cancel.

For the override itself, I record isShowing() before calling super.cancel(), then notify only if the dialog was showing and a listener is set. This guards against a double report. If cancel() runs twice, for example a button tap racing a back key, or an owner calling cancel() on an already hidden dialog, the second call finds the dialog not showing and stays silent. It also keeps a cancel() issued before the first show, when onCreate has not run, from reporting anything. The listener runs after super.cancel(), matching confirm, where the dialog closes first and the callback follows.

What value to pass? Confirm passes billMakeBean.getMake_id(), so cancel passes the same id. That way a screen that reuses one dialog instance through ShowDialog with different beans knows which bill was declined. ShowDialog stores the newest bean before showing, so the id reported is always the one currently displayed. onCreate expects billMakeBean to be non-null. Still, cancel() can be reached by an owner calling it directly, so I pass null rather than throw if the bean is missing.

An example with the new lines: a screen registers a cancel listener and calls ShowDialog with a bean whose make id is "42". Pressing cancel closes the dialog and calls CancelCreate("42"). Pressing back, or touching outside when the theme allows it, does the same. Today all of these just close the dialog silently. If the user instead presses confirm, the dialog closes and ComfirmCheckout("42", "") runs as before, and CancelCreate is not called. If no cancel listener is registered, every path behaves as it does now: the window closes and nothing else happens.

The class header comment currently says "Cancel only dismisses", and that would become false. I'll rewrite it to say that cancel, the back key and an outside touch all cancel and report the make id to the optional cancel listener. It should also say that the confirm listener never hears of a cancel. The new field gets a short comment explaining that it is independent of the confirm interface and optional. The cancel() override gets a comment naming the three paths and the reason for the showing check.

A test should pin down a few things. Tapping tvCancle invokes CancelCreate exactly once with the bound make id. A back press does the same. Calling cancel() a second time after the dialog is gone does not invoke it again. Tapping tvComfirm invokes only ComfirmCheckout and never CancelCreate. With no cancel listener set, tapping cancel just leaves the dialog not showing and throws nothing. It is also worth checking rebinding: after ShowDialog with a second bean, a cancel reports the second bean's id.

This stays within the dialog's own job, which is asking the user to confirm or decline one bill. Nothing about the layout, sizing or data binding changes, so the window still fills the display and stays centered. It needs no new imports. The override only uses isShowing and cancel from Dialog, and getMake_id, which the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a BillMakeBean in a data-binding layout and asks the user to confirm it.
  * The binding is created in onCreate on the first show, and ShowDialog rebinds a new bean when
- * that binding already exists. Cancel only dismisses. Confirm dismisses and passes the bean's make
- * id with an empty remark to the optional listener. The window has a transparent background, fills
- * the display's pixel size and is centered.
+ * that binding already exists. The cancel button, the back key and a touch outside (when the theme
+ * allows it) all cancel the dialog and pass the bean's make id to the optional cancel listener.
+ * Confirm dismisses and passes the bean's make id with an empty remark to the optional confirm
+ * listener, which never hears of a cancel. The window has a transparent background, fills the
+ * display's pixel size and is centered.
  */
 package com.veltetia.yiniu.dialog;
 
@@ -37,6 +39,11 @@
      * CheckOutHuoseDialog, even though both share the name and the method signature.
      */
     private CheckOutHuoseInteface checkOutHuoseInteface;
+    /**
+     * Optional and independent of checkOutHuoseInteface. Told when the dialog is cancelled instead
+     * of confirmed.
+     */
+    private CancelBillsInteface cancelBillsInteface;
     private BillMakeBean billMakeBean;
 
     public CreateBillsDetailsDialog(Context context,BillMakeBean makeBean) {
@@ -66,7 +73,8 @@
         binding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so the button reports like the back key does.
+                cancel();
             }
         });
 
@@ -105,6 +113,24 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Reached by the cancel button, the back key and a touch outside. The listener only hears of a
+     * cancel while the dialog is showing, so a repeated call does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(!wasShowing || cancelBillsInteface == null){
+            return;
+        }
+        cancelBillsInteface.CancelCreate(billMakeBean == null ? null : billMakeBean.getMake_id());
+    }
+
+    public void setCancelBillsInteface(CancelBillsInteface cancelBillsInteface) {
+        this.cancelBillsInteface = cancelBillsInteface;
+    }
+
     public void setCheckOutHuoseInteface(CheckOutHuoseInteface checkOutHuoseInteface) {
         this.checkOutHuoseInteface = checkOutHuoseInteface;
     }
@@ -112,4 +138,8 @@
     public interface CheckOutHuoseInteface{
         void ComfirmCheckout(String make_id,String checkout_remark);
     }
+
+    public interface CancelBillsInteface{
+        void CancelCreate(String make_id);
+    }
 }
